The download menu item does nothing when the list adapter holds a wrapped context, such as a themed wrapper around MainActivity or SearchActivity, and the analytics event is then filed under the search name. Download should reach the hosting activity behind any wrapper.

When the download item is clicked, the listener builds a VideoInfo. It then checks `this.owner.adapter.context` directly with `instanceof MainActivity` and `instanceof SearchActivity`. The context an adapter receives is not always the activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case neither check matches and the VideoInfo is thrown away. The event name is chosen with the same direct check, so the click is logged as `search_result_download_video` even though nothing downloaded and the host may really be the home screen.

The fix is to find the real host before dispatching. Starting from the adapter's context, I follow `getBaseContext()` while the current value is a ContextWrapper but not yet an Activity. An Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets, and a plain activity context passes through unchanged. Both the dispatch and the event-name choice then use this resolved host. A null base ends the loop, because null is not an instance of anything. The same applies to a non-wrapper application context. Either way the code falls through to the current "no handler" behaviour. I keep passing `this.owner.adapter.context` to `AppUtils.logEventWithBundle`, because the logger only needs some context and I don't want to change what it receives. Changing each call site to pass the activity instead would spread the fix, so I keep the unwrapping here at the point of dispatch.

The new code needs imports for Activity, Context and ContextWrapper. The comment about hosts that are not MainActivity still holds, but it should say that it refers to the resolved host.

Example: the adapter context is a ContextThemeWrapper around MainActivity. Today neither branch runs and the event is `search_result_download_video`. With the unwrapping, `handleDownloadClick(video)` is called and the event is `home_list_download_video`. When the context is MainActivity itself, behaviour is identical before and after. A test should build the adapter with a ContextThemeWrapper around MainActivity, click `R.id.download`, and assert that the download handler was reached. The existing direct-activity test should keep passing.

@@ -5,6 +5,9 @@
  */
 package app.download.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,10 +39,15 @@
                 video.pageUrl = this.owner.video.video.url;
             }
             video.thumbnail = this.owner.video.thumbnail;
-            if (this.owner.adapter.context instanceof MainActivity) {
-                ((MainActivity) this.owner.adapter.context).handleDownloadClick(video);
-            } else if (this.owner.adapter.context instanceof SearchActivity) {
-                ((SearchActivity) this.owner.adapter.context).startDownload(video);
+            // The adapter may hold a wrapper (e.g. a themed context); walk down to the activity.
+            Context host = this.owner.adapter.context;
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).handleDownloadClick(video);
+            } else if (host instanceof SearchActivity) {
+                ((SearchActivity) host).startDownload(video);
             }
             // log event
             Bundle bundle = new Bundle();
@@ -51,9 +59,9 @@
             if (this.owner.video.channel != null) {
                 bundle.putString("source", this.owner.video.channel.channel);
             }
-            // Any host that is not MainActivity is logged under the search event name.
+            // Any resolved host that is not MainActivity is logged under the search event name.
             AppUtils.logEventWithBundle(this.owner.adapter.context,
-                    this.owner.adapter.context instanceof MainActivity ? "home_list_download_video" : "search_result_download_video",
+                    host instanceof MainActivity ? "home_list_download_video" : "search_result_download_video",
                     bundle
             );
         }
